In the manual-recommendation message header, tapping either the accept or the decline button sends the choice to the server at once. There is no chance to back out, and a stray tap on the small button images cannot be undone. The user should be asked to confirm first, with the dialog naming the other person and saying whether they are accepting or declining the meeting. Nothing should be sent if they cancel. Once confirmed, the request, refresh and success message should behave exactly as they do now.

The header row of this adapter carries two button images, 同意 and 不同意. In onBindViewHolder each one gets a 按钮信息 tag holding the record ID from mDatas.getID() and a code, 1 or 2. Both share onClickListener, which reads the tag and calls 约见 for code 1 or code 2. 约见 builds a GHttpLoad for "/SrvRec/TuiJianOp" with TJID and OpSt, calls parallel(), and on success calls context.refresh() and shows "提交成功了！\n网站已经给对方发送了通知！". A single tap on either image is therefore an immediate, server-visible decision, and it also notifies the other party.

That is the gap. Accepting or declining a recommended meeting is the most consequential action in this row. The two targets are images sitting next to each other in 按钮的世界, and their left margins are small fractions of the window width. A misplaced tap sends the wrong OpSt with no way to take it back. The other two header actions already open a dialog before posting anything: the ganxie thanks goes through DialogHelper.oneLineDialog, and the reply goes through a KlDialog. The agree/disagree pair is the odd one out.

I will put a confirmation step between the click and 约见 and leave 约见 untouched. Its request parameters, its refresh and its success dialog stay exactly as they are. The new step is a private method, 确认约见, that takes the same 按钮信息 tag. It builds a one-line question and shows it with DialogHelper.oneLineDialog(context, text, listener, null, "确定"), which is the same form the ganxie handler already uses. The confirm listener calls 约见 with the tag and then dismisses the dialog through ((Dialog) view.getTag()).dismiss(), matching the thanks dialog's convention that the clicked view's tag is the dialog. The fourth argument is null, as in the existing call, so cancelling probably just closes the dialog and nothing is posted.

I considered a KlDialog, as showDialog uses, but that is built for an editable middle view and needs more setup for a plain question. oneLineDialog already produces the app's standard short prompt with a custom OK label, so it fits better. I also considered confirming inside 约见 itself. Keeping 约见 as the pure "send" step is cleaner, though, and leaves it callable directly if another path ever needs it without a prompt.

The dialog should say who the decision concerns. Today only the 同意 tag carries name, set from mDatas.getUser2nd().getUserName() together with userId. The 不同意 tag gets neither. To word the decline prompt I will set name on the 不同意 tag from the same second user. userId stays filled only for 同意 because nothing here needs it on the decline tag. The name can come back null from the bean. String concatenation would then print "null" in the prompt, so the method falls back to "对方" in that case. The wording depends on the code: code 1 asks "确定同意和…见面吗？" and any other code asks "确定不同意和…见面吗？". In practice only code 2 reaches the second branch, because the switch in onClickListener still dispatches only cases 1 and 2 and still does nothing for other codes.

As an example, take a bean whose ID is 57 and whose second user's name is 小李. Today a tap on 不同意 immediately posts UserID, AuthCode, TJID=57 and OpSt=2. On success it refreshes the activity and shows the success line. With the change, the same tap opens a dialog reading "\n确定不同意和小李见面吗？" with a 确定 button. Pressing 确定 posts exactly TJID=57 and OpSt=2 and follows the same success path. Cancelling posts nothing and leaves the header as it was.

A second case: the second user's name is null and 同意 is tapped. Today the request goes out at once with OpSt=1. With the change, the prompt reads "\n确定同意和对方见面吗？". Confirming sends OpSt=1 to the same endpoint as before.

Several comments become false and need rewording. The file header says a tap "sends that code to /SrvRec/TuiJianOp", and it will now ask first. The bind comment says the 不同意 tag has no name or user ID. The 同意 comment says its name is read by the ganxie dialog, and it is now also read by the confirmation prompt. The 按钮信息 javadoc says name and userId are filled only for 同意. The onClickListener javadoc says both codes call 约见, and they now go through 确认约见 first. Callers of the adapter are unaffected. rengongtuijianAdapter only constructs it and calls onDateChange, and neither signature nor behaviour changes there.

A test should pin down four things. Clicking either button with a bound header opens a prompt instead of starting a request. The prompt names the second user, or "对方" when that name is null, and uses the accept or decline wording according to the code. Confirming sends TuiJianOp with the unchanged TJID and OpSt and then runs the same refresh and success dialog. Dismissing without confirming sends nothing. It is also worth checking that the ganxie prompt still shows the second user's name from the 同意 tag, since that tag is built the same way as before.

@@ -3,7 +3,8 @@
  * two users and its UserTJ user, and each later position shows one entry of the bean's response
  * list. The hosting MessageBaseActivity supplies data through onDateChange, which replaces the
  * bean and redraws every row. The header's two button images carry a 按钮信息 tag holding the record
- * ID and a button code, and a tap sends that code to "/SrvRec/TuiJianOp". The ganxie view opens a
+ * ID and a button code; a tap asks for confirmation and only then sends that code to
+ * "/SrvRec/TuiJianOp". The ganxie view opens a
  * dialog that posts a thanks request, and the img_msg_liuyan view opens one that posts a reply
  * text. Successful op and reply requests call the activity's refresh(), and all sizes are
  * fractions of the window width computed once in each holder's constructor.
@@ -116,7 +117,8 @@
                 holder.info13.setText(mDatas.getDTime2nd());
 
                 // The first button's tag gets code 1 plus the second user's name and ID; the name
-                // is read later by the ganxie thanks dialog through 同意's tag.
+                // is read later by the ganxie thanks dialog through 同意's tag and by the
+                // confirmation dialog that precedes the 同意 request.
                 按钮信息 按钮Opt同意 = new 按钮信息();
                 按钮Opt同意.set按钮(1);
                 按钮Opt同意.set约见记录ID(mDatas.getID());
@@ -124,12 +126,13 @@
                 按钮Opt同意.name = mDatas.getUser2nd().getUserName();
                 按钮Opt同意.userId = mDatas.getUser2nd().getUserID();
                 holder.同意.setTag(按钮Opt同意);
-                // The second button's tag gets code 2 and the same record ID, but no name or user
-                // ID.
+                // The second button's tag gets code 2, the same record ID and the second user's
+                // name, which the confirmation dialog shows; it carries no user ID.
                 按钮信息 按钮Opt不同意 = new 按钮信息();
                 按钮Opt不同意.set按钮(2);
                 按钮Opt不同意.set约见记录ID(mDatas.getID());
                 按钮Opt不同意.setPosition(position);
+                按钮Opt不同意.name = mDatas.getUser2nd().getUserName();
                 holder.不同意.setTag(按钮Opt不同意);
                 // The first three children of 按钮的世界 are shown only when isHadOp() is true and set
                 // to GONE otherwise, so they take no space; the layout needs at least three
@@ -527,7 +530,7 @@
 
     /**
      * Per-button tag data: 按钮 is the code later sent as OpSt, 约见记录ID is the record ID sent as TJID
-     * or SrvID, and name and userId are filled only for the 同意 button.
+     * or SrvID, name is filled for both buttons and userId only for the 同意 button.
      */
     private class 按钮信息 {
         private int 按钮;
@@ -581,6 +584,28 @@
         public void setPosition(Integer position) {
             this.position = position;
         }
+    }
+
+    /**
+     * Asks the user to confirm a 同意 or 不同意 choice, naming the other party, before 约见 sends it;
+     * closing the dialog without confirming sends nothing.
+     */
+    private void 确认约见(final 按钮信息 按钮信息) {
+        // A missing name would otherwise print as "null" in the question.
+        String 对方 = 按钮信息.name == null ? "对方" : 按钮信息.name;
+        String text;
+        if (按钮信息.get按钮() == 1) {
+            text = "\n确定同意和" + 对方 + "见面吗？";
+        } else {
+            text = "\n确定不同意和" + 对方 + "见面吗？";
+        }
+        DialogHelper.oneLineDialog(context, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                约见(按钮信息);
+                ((Dialog) view.getTag()).dismiss();
+            }
+        }, null, "确定");
     }
 
     /**
@@ -603,8 +628,8 @@
     }
 
     /**
-     * Codes 1 and 2 both call 约见 and differ only in the OpSt value sent; any other code does
-     * nothing.
+     * Codes 1 and 2 both go through 确认约见, which calls 约见 only once the user confirms; they
+     * differ only in the dialog wording and the OpSt value sent; any other code does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -612,10 +637,10 @@
             按钮信息 tag = (按钮信息) v.getTag();
             switch (tag.get按钮()) {
                 case 1:
-                    约见(tag);
+                    确认约见(tag);
                     break;
                 case 2:
-                    约见(tag);
+                    确认约见(tag);
                     break;
             }
         }
